Scanning a password QR code sends whatever position the location listener last held, however old that fix is. A fix from hours earlier tells the server where the user was, not where they are. Fixes older than ten minutes should be treated as no known location.

Today buildInput asks locationListener for its last location. If that location is non-null, it formats its latitude and longitude with the w.a(8425) format string. If it is null, both fields take the w.a(8426) fallback text. Nothing looks at when the fix was taken. A location cached long ago, for example before the app went to the background, is sent exactly like a fresh one. Both requests built by onBarcodeRead use buildInput, which reads the location anew each time, so either can carry a stale position.

The cleanest fix is to treat an old fix as if there were no fix. I can set lastLocation to null when System.currentTimeMillis() minus lastLocation.getTime() exceeds a limit. The existing else branch then supplies the fallback text unchanged, so no second encoding of "unknown" is needed. I also considered filtering inside the listener. That would change what other users of the listener get, so the check stays local to this request builder. The limit becomes a private static final constant of ten minutes (600000 ms) next to buildInput, so its meaning sits in one place.

Edge cases: Location.getTime() is wall-clock time. A fix stamped slightly in the future because of clock adjustment gives a negative age. It passes the greater-than test and is still sent, which is the safer reading. A fix exactly at the limit is kept, because the comparison is strictly greater. The input fields and their formats do not change, so the server sees the same shapes as before. The header comment and the comment above the coordinate code both mention the last known location, and both need to say that a stale fix counts as none. Registration of the class as a route node is unaffected.

For example, a fix taken 30 minutes before the scan is sent today with its real coordinates formatted by w.a(8425). With the change, both latitude and longitude become w.a(8426). A fix taken 2 minutes earlier gives identical output before and after. A test should pin both cases and the exact boundary at 600000 ms.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned password QR code into a change-password login flow. After a barcode is read, the
- * scanned value and the last known location go to one service; a non-null reply starts two
+ * scanned value and the last known location go to one service (a fix older than ten minutes counts
+ * as no location); a non-null reply starts two
  * reflective checks against this activity. If either check fails, a second service receives a
  * freshly built input, and the change-password launch waits for a non-null reply from it. If both
  * checks pass, that launch happens at once. Errors from either request show a popup that closes
@@ -183,6 +184,10 @@
 		throw (T) thrown;
 	}
 
+	// A fix older than this is treated as no known location, so a stale position is not sent
+	// along with the scan.
+	private static final long MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+
 	/**
 	 * Builds the request from the latest scan; barcodeResult must already hold the read value,
 	 * which onBarcodeRead guarantees by calling this only after a read.
@@ -191,8 +196,12 @@
 		PasswordQRInput input = new PasswordQRInput();
 
 		Location lastLocation = locationListener.getLastLocation();
-		// Both coordinates use the same format string; with no known location, both take the same
-		// fallback text instead.
+		if (lastLocation != null
+				&& System.currentTimeMillis() - lastLocation.getTime() > MAX_LOCATION_AGE_MILLIS) {
+			lastLocation = null;
+		}
+		// Both coordinates use the same format string; with no known or no recent location, both
+		// take the same fallback text instead.
 		if (lastLocation != null) {
 			input.latitude = String.format(w.a(8425), lastLocation.getLatitude());
 			input.longitude = String.format(w.a(8425), lastLocation.getLongitude());
